The capture pipe copes badly with a large backlog. Each read moves all the text still waiting, so catching up after a burst of output costs far more than the amount of text, and the writer is held up meanwhile. The buffer also only grows: one burst keeps its memory for as long as the redirect lives, even after everything is read or the pipe is closed.

Reading should cost in proportion to what is read, and memory should be given back as text is consumed and on close. Order, read sizes, blocking and errors must stay as they are, including refusing bad ranges before any data moves.

The waiting text sits in one array, `buf`, always starting at index 0, with `count` saying how much of it is valid. That makes the bookkeeping simple, but the simplicity is paid for on every read: after copying `n` bytes out to the caller, the code copies the remaining `count - n` bytes down to the front. The cost of a read therefore depends on how far the reader is behind, not on how much it asks for.

A backlog is the normal case for this class, because writing never blocks and anything printed piles up until someone reads it. Take 1,000,000 waiting bytes and a reader that takes 8192 at a time. It needs 123 reads, and the shifting alone moves about 60 million bytes in total. A reader that goes byte by byte is worse off, since each single byte moves the whole remainder. All of this happens under the lock on the `OutputRedirect`, which the writing side also needs, so a thread that merely prints waits for those copies.

Memory is the second half of the same problem. The write path replaces `buf` with an array at least twice as large when it runs out of room, and neither reading nor closing makes it smaller. Small writes that add up to 1,000,000 bytes leave an array of 1,048,576 behind, and it stays after the last byte has been read. During each growth step the old and the new array also exist together, and everything waiting is copied once more.

I want storage in which consumed text simply falls away. A queue of fixed pieces does that: the writer fills the last piece and appends a new one when it is full, the reader advances through the first piece and drops it once it is used up. Nothing that is waiting ever moves, neither on a read nor on growth. I keep 4096 as the piece size, since that is the size the buffer starts with today, and `ArrayDeque` from the standard library gives cheap access to both ends.

The obvious alternative is to turn `buf` into a ring. That cures the shifting, but growing a ring still means copying the backlog into a larger array, and giving memory back needs a separate rule about when to shrink. Keeping a start offset in the existing array and compacting now and then has the same weakness, plus a threshold to choose. The queue needs no such policy, because releasing memory follows from dropping a piece.

The state becomes `head`, the read position in the first piece, `tail`, the write position in the last, and `count`. The delicate case is the empty queue. I let `tail` start at `CHUNK_SIZE`, which reads as "the last piece is full", so the first write allocates a piece without a special test. The same holds later: when the reader finishes a piece that is also the only one, `head` goes back to 0 and `tail` is already at `CHUNK_SIZE`, so the next write allocates again. If the reader catches up in the middle of a piece, `head` equals `tail`, `count` is 0, and the piece stays in use.

A small example shows both designs. One write of 10,000 bytes into an empty pipe makes the present code grow `buf` to 10,000, the larger of 8192 and 10,000. A read of 3000 then hands out 3000 bytes and shifts 7000. With pieces, the same write fills 4096, 4096 and 1808 bytes, and `tail` ends at 1808. The read of 3000 sets `head` to 3000 and leaves `count` at 7000, with nothing shifted.

The next read of 3000 crosses a boundary. It takes the last 1096 bytes of the first piece, drops that piece, and takes 1904 from the second, so it still returns 3000 and `count` becomes 4000. I could have stopped at the boundary and returned 1096, which an input stream is allowed to do, but today a read returns the smaller of `len` and `count`, and I see no reason to give callers shorter reads. Hence the loop inside the read. The program wraps this input in an `InputStreamReader` and a `BufferedReader`, and it gets the same bytes in the same amounts.

Splitting a copy into several parts brings one new danger. At present a bad offset or length makes the copy fail before `count` changes, so no text is lost or half stored. With a loop, the first part could succeed and a later one fail, leaving the pipe with text already taken out or only partly added. I therefore check the range up front in both directions and throw an `IndexOutOfBoundsException`. On the read side I check against `n`, not `len`, so that a request larger than the array still works when the waiting text fits, as it does now. The check comes after the test for a closed pipe, which keeps that order as well.

`count` turns into a `long`. One array cannot hold more than an `int` can count, but a queue of pieces has no such ceiling, and a wrapped count would break the wait condition. The result of a read still fits an `int`, because it is never more than `len`. Should memory run out halfway through a long write, the parts already stored are counted and intact, although that write is then only partly in the pipe.

On close I empty the queue and set `count` to 0. Nothing readable is lost by this: a read on a closed pipe throws before it looks at the data, and a write returns at once. A waiting reader is still woken and still gets its `IOException`, since that test depends on `closed` alone.

Tests should pin down the boundaries: writes of 4095, 4096 and 4097 bytes read back in uneven steps, a read spanning two pieces, and a drain exactly at a piece's end followed by another write. One interleaved run of writes and reads should compare the full byte sequence. A bad range should throw in both directions and leave the waiting text untouched, and a reader blocked on an empty pipe should still fail with "Pipe closed" when it is closed.

@@ -5,13 +5,14 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
+import java.util.ArrayDeque;
 
 /**
  * Captures System.out or System.err.  While enabled, whatever is printed
  * to the stream is written as UTF-8 into a pipe, to be read back from
  * getInput().  Writing never blocks; the text waits in the pipe until it
- * is read.  Once closed, the original stream is back in place and
+ * is read, and its memory is given back as the reading goes on.  Once
+ * closed, the original stream is back in place and
  * reading the input throws an IOException.
  */
 public class OutputRedirect {
@@ -19,8 +20,17 @@
     private PrintStream original;
     private PrintStream redirected;
 
-    private byte[] buf = new byte[4096];
-    private int count = 0;
+    private static final int CHUNK_SIZE = 4096;
+
+    /*
+     * The text waiting to be read, oldest chunk first.  It starts at head
+     * in the first chunk and ends before tail in the last one.  A tail of
+     * CHUNK_SIZE means that the next write needs a new chunk.
+     */
+    private ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>();
+    private int head = 0;
+    private int tail = CHUNK_SIZE;
+    private long count = 0;
     private boolean closed = false;
 
     private OutputStream sink = new OutputStream() {
@@ -33,11 +43,19 @@
                 if (closed) {
                     return;
                 }
-                if (count + len > buf.length) {
-                    buf = Arrays.copyOf(buf, Math.max(2 * buf.length, count + len));
+                checkRange(b, off, len);
+                while (len > 0) {
+                    if (tail == CHUNK_SIZE) {
+                        chunks.addLast(new byte[CHUNK_SIZE]);
+                        tail = 0;
+                    }
+                    int n = Math.min(len, CHUNK_SIZE - tail);
+                    System.arraycopy(b, off, chunks.getLast(), tail, n);
+                    tail += n;
+                    count += n;
+                    off += n;
+                    len -= n;
                 }
-                System.arraycopy(b, off, buf, count, len);
-                count += len;
                 OutputRedirect.this.notifyAll();
             }
         }
@@ -61,9 +79,21 @@
                 if (closed) {
                     throw new IOException("Pipe closed");
                 }
-                int n = Math.min(len, count);
-                System.arraycopy(buf, 0, b, off, n);
-                System.arraycopy(buf, n, buf, 0, count - n);
+                int n = (int) Math.min(len, count);
+                checkRange(b, off, n);
+                int left = n;
+                while (left > 0) {
+                    int part = Math.min(left, CHUNK_SIZE - head);
+                    System.arraycopy(chunks.getFirst(), head, b, off, part);
+                    head += part;
+                    off += part;
+                    left -= part;
+                    if (head == CHUNK_SIZE) {
+                        // all of this chunk has been read, let it go
+                        chunks.removeFirst();
+                        head = 0;
+                    }
+                }
                 count -= n;
                 return n;
             }
@@ -100,12 +130,24 @@
     }
 
     /**
+     * Refuses a range that does not fit in the array, before any byte of
+     * it has been moved.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * Puts the original stream back and closes the pipe.
      */
     public void close() {
         setEnabled(false);
         synchronized (this) {
             closed = true;
+            chunks.clear();
+            count = 0;
             notifyAll();
         }
     }
